When sending a chat message fails, the row shows the red failure mark and stays that way. Tapping the mark does nothing, and no other part of the message list offers a way to try again. The only option is to type or pick the content again and send a duplicate. On a patient's phone with patchy connectivity this happens often. It is also confusing, because the mark looks tappable.

Tapping the failure mark on one of your own messages should ask for confirmation and then send that same message again. The row should show the usual sending spinner while it goes out. Rows that have not failed must not react to a tap.

Sent rows get their state from showStatus. It looks up the pb_sending spinner and the msg_status failure mark, shows the spinner for INPROGRESS and the mark for FAIL, and hides both otherwise. A message still in CREATE has the spinner forced on and goes to EMChatManager.sendMessage. Both its onSuccess and its onError callbacks post notifyDataSetChanged to the UI thread. The redraw then runs showStatus again, so the row picks up whatever status the SDK has set by then.

That covers the happy path and the first failure. After a failure, though, nothing moves the message out of FAIL. The mark is shown with no click listener, and the bubble's long-press only opens ContextMenu with a position and a type ordinal. The adapter offers no way back from FAIL. The comment above showStatus says it plainly: 发送中转圈，失败显示标记. The mark is a dead end.

A retry can lean on what the adapter already does. The CREATE branch in showStatus is the one place that sends, and it already wires up the callbacks that redraw the row. So a retry only has to put the message back into CREATE and ask for a redraw. The next getView for that row goes through showStatus, sees CREATE, forces the spinner on and calls sendMessage with the same callbacks. This mirrors how the list treats a freshly added message. It keeps a single send path, so success and failure handling cannot drift apart between a first send and a resend.

I considered calling sendMessage directly from the click and then redrawing. That needs a second copy of the callback, or a refactor to share it. It also makes the redraw depend on whether the SDK flips the status to INPROGRESS synchronously inside sendMessage. If it does not, the redraw would still see FAIL and keep the mark up while the message is actually going out. Going through CREATE avoids that question. The row shows the spinner because showStatus forces it for CREATE, whatever the SDK does internally.

The trigger is the msg_status view itself. It is the thing the user is looking at, it exists in every sent layout (showStatus already looks it up for all of them), and a tap on it has no other meaning. The bubble is the wrong place: its click is already taken by voice playback, the location map and file opening, and its long-press opens the context menu. Putting retry on the bubble would collide with all of those.

A bare tap that resends immediately is too easy to trigger by accident. The mark is small and sits next to the bubble, and resending is visible to the other side. So the tap opens a short confirmation, an AlertDialog built on the activity with a 重发 button and a 取消 button. Only 重发 changes anything. Cancelling leaves the message in FAIL with the mark still showing, and it can be tapped again later. This needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.view and android.widget ones the adapter already imports.

Recycling needs care. convertView can come from another message of the same view type. getView already clears the bubble's click listener for this reason. The failure mark needs the same treatment: showStatus sets the listener only when the status is FAIL and sets it to null otherwise. Without that, a row recycled from a failed message could offer to resend a message that went out fine. Even worse, it would capture and resend the former message instead of the one on screen.

Timing is the next edge case. The dialog stays open for a while, and a callback from an earlier attempt could land in that window. The user could also tap the mark twice and stack two dialogs. The confirm handler therefore checks that message.status is still FAIL before touching it and does nothing otherwise. With two stacked dialogs, the first 重发 moves the message to CREATE. The second finds it no longer FAIL and leaves it alone, so the message is sent once. The message is captured as final in the listener, so the check looks at the live object and not at a copy.

Received rows are not affected. showStatus runs only in the else branch of the direction check in getView, so only sent rows get a listener. Received layouts have no failure mark to tap anyway. INPROGRESS and CREATE rows get a null listener, as do rows that were sent successfully.

Take a sent text message that failed. Today its row shows the mark, the spinner is GONE, and tapping the mark does nothing. The message stays FAIL, and nothing in the adapter moves it out of that state. With the change, tapping the mark brings up 重新发送这条消息？. Choosing 重发 sets the status to CREATE and calls notifyDataSetChanged. On the redraw, showStatus hides the mark (the status is not FAIL), clears its listener, forces the spinner on and calls sendMessage. When the SDK reports back, the callback redraws again. On success the row ends with neither spinner nor mark. On another failure it probably ends in FAIL with the mark and its listener back, ready for a further retry.

A second example is a failed image. The same path applies, because showStatus and the new listener do not care about the message type. LoadImageTask is started from showImage regardless of status, so the thumbnail stays as it was. Only the state indicators change. For voice, location and file rows, the bubble listeners set in getView are untouched. The failure mark gets its own listener independent of them.

The comments have to keep up. The class header says outgoing CREATE messages are sent from here, and it should now say failed ones can be resent by tapping the mark. The Chinese class Javadoc and the Javadoc on showStatus describe the mark only as something displayed. The comment in getView about sent rows says showStatus may send the message, and it should now mention that it also arms the retry. The comment on the CREATE branch stays accurate, since it still describes how a CREATE message is sent and redrawn.

Callers are unaffected. ChatActivity, OnLineChatActivity and TransferChatActivity construct the adapter with the same four arguments. ChatActivity calls refresh and getMessage as before. No public signature changes, and the new helper is private. showStatus gains a final modifier on its message parameter, which is invisible outside the class.

A test should pin down several points. A FAIL row's mark has a click listener and a non-FAIL row's mark has none. This should hold in particular for a row recycled from a FAIL message onto a successful one. Confirming moves a FAIL message to CREATE, and the next getView calls sendMessage exactly once. Cancelling leaves the status FAIL. Confirming when the status is no longer FAIL changes nothing.

@@ -4,10 +4,13 @@
  * avatar or send state, and the content and click handling for that kind. Reads go straight to the
  * conversation, so the count and rows follow whatever it holds when the list redraws.
  * Long-pressing most bubbles opens ContextMenu for a result, and outgoing messages still marked
- * CREATE are sent from here.
+ * CREATE are sent from here. Tapping the failure mark of an outgoing message that failed asks for
+ * confirmation and then sends it again through the same path.
  */
 package cn.telveno.patient.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,7 @@
 
 /**
  * 聊天界面的消息列表：会话里已加载的消息，每种消息一个发出和一个收到的行布局。
- * 刚加入会话的消息（CREATE）在显示时发出。
+ * 刚加入会话的消息（CREATE）在显示时发出；发送失败的消息点失败标记，确认后重发。
  */
 public class ChatAdapter extends BaseAdapter {
 
@@ -192,7 +195,7 @@
 			}
 		} else {
 			// Sent rows show their sending state instead of an avatar, and this call may also send
-			// the message.
+			// the message or, for a failed one, let a tap on the failure mark resend it.
 			showStatus(convertView, message);
 		}
 
@@ -286,14 +289,26 @@
 		return convertView;
 	}
 
-	/** 发出的消息：发送中转圈，失败显示标记；刚加入会话的在这里发出 */
-	private void showStatus(View convertView, EMMessage message) {
+	/** 发出的消息：发送中转圈，失败显示标记、点标记可重发；刚加入会话的在这里发出 */
+	private void showStatus(View convertView, final EMMessage message) {
 		View progress = convertView.findViewById(R.id.pb_sending);
 		View failed = convertView.findViewById(R.id.msg_status);
 		// The spinner and the failure mark both follow the status, so a row recycled from another
 		// message has both reset.
 		progress.setVisibility(message.status == EMMessage.Status.INPROGRESS ? View.VISIBLE : View.GONE);
 		failed.setVisibility(message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+		// Only a failed message reacts to a tap on its mark; clearing the listener otherwise keeps a
+		// recycled row from offering to resend the message it showed before.
+		if (message.status == EMMessage.Status.FAIL) {
+			failed.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmResend(message);
+				}
+			});
+		} else {
+			failed.setOnClickListener(null);
+		}
 		// A CREATE message is sent here with the spinner forced on; each callback redraws on the
 		// UI thread so the row picks up the new status.
 		if (message.status == EMMessage.Status.CREATE) {
@@ -324,6 +339,23 @@
 				}
 			});
 		}
+	}
+
+	/** 点失败标记：确认后把消息标回 CREATE，重绘时由 showStatus 重新发出 */
+	private void confirmResend(final EMMessage message) {
+		new AlertDialog.Builder(activity).setMessage("重新发送这条消息？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The status may have changed while the dialog was open; only a message that
+						// is still failed goes back to CREATE, so two quick confirmations send it once.
+						if (message.status != EMMessage.Status.FAIL) {
+							return;
+						}
+						message.status = EMMessage.Status.CREATE;
+						notifyDataSetChanged();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/** 图片：先显示缩略图（本机的原图或缩略图），点开看大图 */
